The header of a corporate action detail handles incomplete data and screen readers poorly. When the security name or the subtitle is missing, its line is still laid out as empty text, so a gap is left above the status stamp. A missing or blank line should take no space, and neither should the spacing that belongs to it. The name and subtitle should also be exposed to accessibility services as one heading, so that users can jump to it and hear both together. With both texts present, the header should look as it does today, and the stamp must always be shown.

The header is a `Column` with `Arrangement.spacedBy(8.dp)`, and its first two children are always a `Text` for `item.secuName` and a `Text` for `item.subtitle`. Both use `?: ""`, so a null value becomes an empty string, but the `Text` is emitted anyway. The column counts it as a child like any other and puts 8 dp after it. An empty text in Compose normally still measures one line high, and the project's own `Text` probably behaves the same way.

Take an item with `secuName` set to "Ordinary shares A" and a null `subtitle`. Today the column gets three children: the name, an empty subtitle and the stamp. The space between name and stamp is therefore two gaps of 8 dp plus whatever height the empty subtitle takes. With the new code the subtitle is never emitted, so the stamp sits a single 8 dp gap below the name. If both values are null, two empty texts and two gaps precede the stamp today, whereas afterwards the stamp is the first thing in the header.

The accessibility gap is in the same place. The column carries only `fillMaxWidth` and horizontal padding, and the two `Text` calls pass only a text and a style. Nothing here marks the name as a heading or ties the subtitle to it. A screen reader user would therefore probably step through the two texts separately and could not reach this header by heading navigation, unless the project's `Text` derives that from the style, which I doubt.

Both problems concern the same two texts, so I move them into a private composable, `CorporateActionDetailHeaderTitle`, which takes the two nullable strings. It has its own `Column`, and that gives me one node on which to set `semantics(mergeDescendants = true) { heading() }`. Setting this on the outer column would be shorter, but it would pull the stamp into the heading as well. The status is separate information, so I prefer to leave it outside the merged node.

The nested column needs care with spacing. `spacedBy` adds its gap between children regardless of their size, so an inner column with no content would still push the stamp down by 8 dp. For that reason the new composable returns before emitting anything when both strings are missing. If at least one is present, the inner column is emitted and contains only the texts that have content.

I test with `isNullOrBlank` rather than only for null. A subtitle of "" or " " leaves the same hole as null, so treating it differently would fix only half of the problem. The check also lets the compiler treat the value as non-null inside the branch, so the `?: ""` fallbacks disappear. Text that has content is passed on untouched, without trimming.

For complete data the layout should not change. The inner column repeats the 8 dp spacing and `Alignment.CenterHorizontally`, while the outer column still places 8 dp between the title block and the stamp. With "Ordinary shares A" and "Cash dividend", the order remains name, subtitle, stamp with the same two gaps and the same styles. The `BoleroStamp` call keeps its text and type arguments, and the signature of `CorporateActionDetailHeaderComponent` does not change. The comment that says a null name or subtitle renders as empty text becomes false, so it has to describe the new behaviour.

A Compose UI test should cover four inputs: both texts, only the name, only the subtitle, and neither. With both, it should find one merged node that has the heading property and contains the two strings. With one, that node should hold only the remaining string, and with neither there should be no heading at all. The stamp should be present in all four cases, and a blank subtitle should give the same result as a null one.

@@ -1,6 +1,8 @@
 /*
  * Draws the centred header of a corporate action detail: security name, subtitle and a status
- * stamp. A null name or subtitle renders as empty text rather than hiding the line. The stamp's
+ * stamp. A null or blank name or subtitle is left out together with its spacing, so the remaining
+ * parts move up. Name and subtitle form one heading for accessibility services, while the stamp
+ * stays outside of it and is always drawn. The stamp's
  * type is picked from the status, and its text comes from ConstrainContentToBar, invoked directly
  * with the current composer.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.local.corpactions.CorporateActionStatus
 import com.elrodor.bolero.data.model.responses.corpactions.CorporateActionDetailResponse
@@ -34,14 +38,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = item.secuName ?: "",
-            style = BoleroTheme.typography.title,
-        )
-
-        Text(
-            text = item.subtitle ?: "",
-            style = BoleroTheme.typography.subtitle,
+        CorporateActionDetailHeaderTitle(
+            name = item.secuName,
+            subtitle = item.subtitle,
         )
 
         // Blocked, unknown-customer and error statuses give a negative stamp, ALLREADY_REGISTERED
@@ -67,3 +66,32 @@
         )
     }
 }
+
+@Composable
+private fun CorporateActionDetailHeaderTitle(
+    name: String?,
+    subtitle: String?,
+) {
+    // Even an empty Column would be spaced as a child of the header, so emit nothing at all.
+    if (name.isNullOrBlank() && subtitle.isNullOrBlank()) return
+
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                style = BoleroTheme.typography.title,
+            )
+        }
+
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = BoleroTheme.typography.subtitle,
+            )
+        }
+    }
+}
